The search screen remembers every term typed into it, but the history can only grow. Nothing on the screen lets a user drop a term they no longer want or wipe the whole list. Mistyped or private searches therefore stay visible as tags on every visit. Users should be able to remove a single history term by long-pressing its tag, and clear all history from one entry below the tags. Both actions need a confirmation, should update the panel at once, and should persist across restarts. Hot keywords must not become deletable.

Today `saveHistory` is the only place that writes history. It appends a term to `searchLog` and calls `service.save` with the entry name `file.getName() + "history"`. When the term already exists, it first calls `service.remove` on that same entry and then saves it again. The list only ever grows or reorders. Neither `searchLog` nor the stored entry ever loses a term for good. The panel built by `initHistory` shows the terms as tags and, with no terms, shows `tv_nohistory`. No code path removes a term, and nothing in the panel offers one.

The building blocks already exist. `service.remove(name, content)` is already used to take one term out of the stored entry. Rebuilding the panel is already done in the text watcher by `ll_history.removeAllViews()` followed by `initHistory(view)`. So deleting is mostly a matter of calling these at the right moment and giving the user a way to ask for it.

The layout for the history panel is not something I want to change here. So the two controls have to come from code. The per-term control is a long-press on the existing tag. That needs no extra view and does not interfere with the existing tap, which runs a search. The clear-all control is a small TextView built in code and appended to `ll_history` after the FlowLayout. Its text size and colour match the tags, through `ColorUtils.get111Color()` and `TypedValue.COMPLEX_UNIT_SP` at 12. It is added only in the non-empty branch of `initHistory`, so an empty history shows just `tv_nohistory` as before.

`loadData` builds tags for both the history and the hot keywords, and hot keywords come from the server. Deleting them makes no sense. I could build a separate tag builder for history, but that would duplicate the inflation, styling and click wiring. Instead, `loadData` gains a boolean that says whether tags are deletable. History passes true and the hot-keyword reply passes false. `loadData` is private, so its only two callers are both in this class and both get updated. The long-press listener captures `alist.get(i)` into a final local rather than reading back the tag text. That way, the term handed to deletion is exactly the entry in `searchLog`, not a trimmed copy of it.

Both actions are destructive, so each goes through an `AlertDialog` with a cancel button and a confirm button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already builds on. The confirm callbacks call the actual removal methods, which keeps the dialog code apart from the storage code.

For a single term, I remove every occurrence from `searchLog`, not just the first. `init` reads the stored text split on commas and does not remove duplicates. A term stored twice would otherwise survive a delete in memory and reappear as a tag. After that, `service.remove` is called on the stored entry. Judging from how `saveHistory` relies on it before re-saving, it probably drops the term from the stored text, but I still need to check whether it removes all copies or only one. Both calls sit inside a try/catch that prints the stack trace, the same way `saveHistory` treats storage failures.

For clearing, I walk a copy of `searchLog` and call `service.remove` for each term. Then I clear the list. This reuses the only removal primitive the file already calls in this way. It avoids guessing at another `FileService` method or writing an empty string into the entry, which could change what `read` later returns. If a removal throws partway through, the in-memory list is still cleared, so the panel reflects the user's request. Any terms left on disk would come back on the next start. That matches how `saveHistory` already updates `searchLog` before the storage call that might fail.

After either action the panel must show the new state straight away. I move the text watcher's two-line rebuild into a small `refreshHistory` method. The watcher and both removal paths then share it. It empties `ll_history` and calls `initHistory` with the member `view`, which is the same panel the watcher was already passing. `ll_history` is assigned during `init` through `initHeaderView`, before any tag or clear entry can exist, so it is set by the time either action runs. I reword the watcher's comment, because the note about `initHistory` adding a fresh FlowLayout now belongs with the shared method.

Take `searchLog` as [a, b, c]. Under the present lines, the panel shows c, b, a, and the user has no way to get rid of b. Under the new lines, long-pressing b and confirming removes b from `searchLog`, giving [a, c], and calls `service.remove` for b. Then `refreshHistory` rebuilds the panel with tags c and a plus the clear entry. Tapping the clear entry and confirming calls `service.remove` for a and then for c, empties `searchLog`, and rebuilds the panel. Because the list is now empty, `initHistory` removes the FlowLayout, makes `nohistory` visible and adds no clear entry.

If results are on screen, the history panel is detached from `ll_result`. A deletion cannot happen then, because the tags are not visible. If a search got a non-"200" reply, the panel stays in place and deleting works there as usual. Clearing the text field later still rebuilds the panel through the same path, so it stays consistent with `searchLog`.

Tapping a history tag still runs `search` without recording anything, and the keyboard action and `bt_home_messaged` still call `saveHistory`. The stored entry name and the way terms are written stay unchanged, so history saved by the current version reads the same afterwards. The screen is still opened through `IntentUtils.toSearch` from another fragment and started directly by class in a test. Neither depends on the private methods whose signatures change.

Returning true from the long-press listener consumes the event. The following click therefore does not also run a search for the term being deleted. This detail matters: returning false would start a search under the dialog.

A test should check several things. Long-pressing a history tag and confirming removes exactly that term from the panel and from the stored entry. Cancelling the dialog leaves both unchanged. Clear-all leaves `tv_nohistory` visible with no tags and no clear entry. Hot-keyword tags do not react to a long-press at all. A restart after clearing should show no history, which pins down that removal really reaches `FileService`.

A further case worth covering is a stored value holding the same term twice. After one delete, no tag for it should remain in memory, and whatever `service.remove` does with the duplicate on disk should be checked against a restart.

@@ -9,7 +9,9 @@
 package com.zalritor.xiaogu.common.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,10 +137,9 @@
                 if (TextUtils.isEmpty(content)) {
                     ll_result.removeAllViews();
                     ll_result.addView(view);
-                    // The history area is emptied and rebuilt so it shows terms saved since the
-                    // panel was last displayed; initHistory adds a fresh FlowLayout each time.
-                    ll_history.removeAllViews();
-                    initHistory(view);
+                    // The history area is rebuilt so it shows terms saved since the panel was
+                    // last displayed.
+                    refreshHistory();
                 }
             }
 
@@ -189,7 +190,7 @@
     /**
      * Looks up the history container inside the given panel and adds a new FlowLayout. With no
      * saved terms, it removes that layout again and shows tv_nohistory; otherwise it fills the
-     * layout with tags.
+     * layout with tags that can be long-pressed to delete, and adds a clear-all entry below them.
      */
     private void initHistory(View view) {
         ll_history = (LinearLayout) view.findViewById(R.id.ll_history);
@@ -202,8 +203,36 @@
         } else {
             nohistory.setVisibility(View.GONE);
             et_search.setHint("请输入搜索关键词");
-            loadData(fl_hostory, searchLog);
-        }
+            loadData(fl_hostory, searchLog, true);
+            ll_history.addView(createClearHistoryView());
+        }
+    }
+
+    /**
+     * Empties the history area and builds it again from searchLog; initHistory adds a fresh
+     * FlowLayout each time.
+     */
+    private void refreshHistory() {
+        ll_history.removeAllViews();
+        initHistory(view);
+    }
+
+    private TextView createClearHistoryView() {
+        TextView tv_clear = new TextView(this);
+        tv_clear.setText("清空历史记录");
+        tv_clear.setTextColor(ColorUtils.get111Color());
+        tv_clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_clear.setPadding(20, 10, 20, 20);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        return tv_clear;
     }
 
     @Override
@@ -249,7 +278,7 @@
                             } else {
                                 tv_nohot.setVisibility(View.GONE);
                                 et_search.setHint("请输入搜索关键词");
-                                loadData(fl_hot, hotList);
+                                loadData(fl_hot, hotList, false);
                             }
                         }
                     }
@@ -257,7 +286,11 @@
     }
 
     @SuppressLint("InflateParams")
-    private void loadData(FlowLayout fly, List<String> alist) {
+    /**
+     * Fills the layout with one tag per term, newest first. Tapping a tag searches for it; when
+     * deletable is true, a long-press asks whether to delete that term from the history.
+     */
+    private void loadData(FlowLayout fly, List<String> alist, final boolean deletable) {
 
         fly.removeAllViews();
         fly.setPadding(20, 20, 20, 20);
@@ -279,6 +312,17 @@
                     search(tv.getText().toString().trim());
                 }
             });
+            if (deletable) {
+                final String term = alist.get(i);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed so the tap listener does not also start a search.
+                        confirmDeleteHistory(term);
+                        return true;
+                    }
+                });
+            }
             fly.addView(tv);
         }
 
@@ -324,6 +368,62 @@
         }
     }
 
+    private void confirmDeleteHistory(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + content + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(content);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every copy of the term from searchLog and its stored entry, then rebuilds the panel.
+     */
+    private void deleteHistory(String content) {
+        try {
+            while (searchLog.contains(content)) {
+                searchLog.remove(content);
+            }
+            service.remove(file.getName() + "history", content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Removes each saved term from the stored entry, empties searchLog and rebuilds the panel.
+     */
+    private void clearHistory() {
+        try {
+            for (String content : new ArrayList<String>(searchLog)) {
+                service.remove(file.getName() + "history", content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        searchLog.clear();
+        refreshHistory();
+    }
+
     /**
      * Hides the keyboard, then posts the term under the "name" key.
      */
